The email picker forgets what was picked on a tab once the pager has destroyed that tab's page. Someone who selects addresses on one tab and then moves far enough away gets a recipient list without them, and the contact ids chosen on the groups tab come back as null in the same way. Selections should still be reported, in tab order, while their page is destroyed. Once the page is created again, whatever it then has selected should count instead, so nothing is reported twice. Results for pages that are still alive must stay as they are.

The adapter keeps live fragments in a SparseArray keyed by position. instantiateItem puts a fragment in, and destroyItem takes it out before handing over to the superclass. Both selection getters loop over that array and nothing else, so what they can report is limited to the pages the pager happens to hold at that moment. The class comment says as much: pages the pager has destroyed contribute nothing.

That is a poor fit for a picker. A user sees the tabs as one selection spread over several lists, while the pager sees pages it may drop to save memory. When the pager drops one, getSelectedRecipients silently leaves out every address picked there. There is no exception and no marker in the result, so a caller cannot tell a tab with nothing selected from a tab whose page is gone.

Suppose there are three pages, with a ContactListFragment at position 0, a RecentListFragment at 1 and a ContactPickerFragment at 2. The user selects A and B at position 0 and moves to position 2. If the pager keeps only direct neighbours, position 0 is destroyed and the array holds positions 1 and 2. With nothing picked on the recent page, getSelectedRecipients returns an empty list today. It should return A and B.

The contact ids fail in the opposite direction. If ids 7 and 9 are selected at position 2 and the user goes back to position 0, the ContactPickerFragment leaves the array. getSelectedContactIds finds no match and falls through to null, which is also its answer when no such page was ever opened. With the selection kept, the answer is a list holding 7 and 9.

The simplest idea is to leave the fragment in the array after destroyItem and go on asking it. The comment in destroyItem rules that out: the position is dropped precisely so later lookups do not meet a fragment that is being torn down. It would also keep a dead fragment reachable, and the visibility setter would probably touch views that no longer belong to a page. Raising the number of pages the pager holds would hide the symptom, but that setting lives outside the adapter, and correct results should not depend on it. So I keep the data, not the fragment.

The right moment to take the data is the start of destroyItem, before the position is removed and before the superclass runs. The fragment is then still in the array, in the same condition in which a getter could have asked it a moment earlier. I add keepSelection there. It copies the selected recipients of a ContactListFragment or RecentListFragment into keptRecipients, and the ids of a ContactPickerFragment into keptContactIds, each under the page's position. Two arrays are cleaner than one because the element types differ, ContactPair in one case and Long in the other, and a shared container would need casts.

I copy and do not hold on to the collection the fragment returns. That collection may well be the fragment's own working set, which it could clear or alter during teardown. For the same reason getSelectedContactIds hands out a fresh ArrayList when it answers from the kept ids, so a caller that modifies the result cannot change what the next call reports. For a live page it still returns exactly what the fragment gives, as today.

The other half is knowing when to forget. As soon as instantiateItem has recorded a fragment under its position, both kept entries for that position are removed. Without that, a recreated contact or recent page whose own selection is null would be answered from the old kept entry, and a contact the user has since deselected would linger in the result. With it, a position is answered either by its live fragment or by its kept copy, never by both. If A and B are kept for position 0 and the user returns and deselects B, the live page reports only A and no stale B remains.

This relies on the recreated page showing its earlier selection again. The superclass probably restores saved state, but whether each list fragment saves its selected entries still has to be checked. If one does not, the result after returning matches what the tab then shows, which is also how it behaves today. I do not push the kept selection back into the fragment, because I know of no method for that here, and guessing at one would be worse than trusting the live page.

Order matters too, since getSelectedRecipients promises ascending position order. Appending kept selections after the live ones would be easy, but the list would reshuffle as pages come and go. I therefore let both getters walk positions from 0 up to pageCount and, at each, ask the live fragment first and the kept entry second. With A and B kept for position 0 and C selected on the live page at 1, the result is A, B, C, the same as when both pages are alive. The pager only asks for positions below the count, so live pages are all still reached, and an entry past a reduced count is simply never read.

Null and empty need some care. Today a null selection from a contact or recent page is skipped, and an overall empty result is an empty list. Both remain true, because getLiveRecipients returns null for a null selection as well as for any other kind of fragment, and the loop adds only what is not null. For ids, a live ContactPickerFragment still ends the search even when its selection is null. A destroyed one whose selection was null keeps nothing, so the getter can still return null. If it was an empty list, the getter now returns an empty list where it used to return null, which is what the live page would have said.

Pulling the two instanceof branches into getLiveRecipients is not tidying for its own sake. keepSelection needs the same distinction between ContactListFragment and RecentListFragment as the getter, and two copies could drift apart, so that a page type counted while alive would be lost once destroyed. The order of the type checks stays the same.

One thing is new at run time: destroyItem now calls getSelectedIds, which so far is called only when someone asks for the selection. If a fragment could not answer that before its view exists, a page destroyed very early would be a problem. The pager normally attaches a page before it drops it, so I consider this unlikely, but it is worth confirming in the three fragment classes. Kept entries also live only as long as the adapter. A newly constructed one starts with none, and I leave saved state alone, since writing ContactPair objects into it is a larger decision.

Tests should pin down the transitions. One selects on position 0, destroys it, and expects the same recipients in the same place ahead of those from position 1. One instantiates it again with a smaller selection and expects only that, without duplicates. One destroys a ContactPickerFragment with 7 and 9 selected, expects both ids, alters the returned list and expects the next call to be unaffected. A last one checks that an adapter with no pages opened still gives an empty recipient list and null ids. The class comment and both getter comments change as well, because their statements about live pages only would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the email address picker. It creates one list fragment per tab, chosen by the
  * tab title the activity reports. Live fragments are kept in a position-keyed SparseArray from
- * instantiateItem until destroyItem. The recipient and contact-id getters and the visibility
- * setter walk only that array, so pages the pager has destroyed contribute nothing. A filter query
+ * instantiateItem until destroyItem. When a page is destroyed its selection is kept under the same
+ * position until the page is instantiated again, and the recipient and contact-id getters report
+ * live and kept selections alike. The visibility setter walks only live fragments. A filter query
  * given at construction is applied to the page at selectedPosition each time that page is
  * instantiated.
  */
@@ -23,6 +24,15 @@
     public int pageCount;
     public SparseArray<Fragment> fragments;
     /**
+     * Recipients that were selected on contact and recent pages when the pager destroyed them, by
+     * position. An entry goes away once its page is instantiated again.
+     */
+    private final SparseArray<ArrayList<ContactPair>> keptRecipients;
+    /**
+     * The same for the ids that were selected on destroyed ContactPickerFragment pages.
+     */
+    private final SparseArray<ArrayList<Long>> keptContactIds;
+    /**
      * Only the page at this position receives filterQuery when instantiated; other pages stay
      * unfiltered.
      */
@@ -32,6 +42,8 @@
     public EmailPickerPagerAdapter(final androidx.fragment.app.FragmentManager fragmentManager, final int pageCount, final SelectEmailAddressActivity activity, final int selectedPosition, final String filterQuery) {
         super(fragmentManager);
         this.fragments = new SparseArray<Fragment>();
+        this.keptRecipients = new SparseArray<ArrayList<ContactPair>>();
+        this.keptContactIds = new SparseArray<ArrayList<Long>>();
         this.pageCount = pageCount;
         this.activity = activity;
         this.selectedPosition = selectedPosition;
@@ -40,6 +52,8 @@
 
     @Override
     public void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
+        // The selection has to be read while the fragment is still intact.
+        this.keepSelection(position);
         // Drops the position before the superclass destroys the page, so later lookups don't see a
         // fragment that is being torn down.
         this.fragments.remove(position);
@@ -57,6 +71,9 @@
         // in every case it is recorded under its position.
         final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         this.fragments.put(position, fragment);
+        // From here on the live page answers for itself, so nothing is counted twice.
+        this.keptRecipients.remove(position);
+        this.keptContactIds.remove(position);
         // The filter is applied, with true as the second argument, only when a query exists and
         // the page is the selected one and a ListFragment.
         if (this.filterQuery != null && position == this.selectedPosition && fragment instanceof ListFragment) {
@@ -95,47 +112,71 @@
     }
 
     /**
-     * Returns the ids of the first live ContactPickerFragment in ascending position order, or null
-     * when none is currently instantiated.
+     * Returns the ids of the first ContactPickerFragment page in ascending position order. A live
+     * page is asked directly, a destroyed one answers with a copy of the ids it had selected.
+     * Returns null when there is neither.
      */
     public ArrayList<Long> getSelectedContactIds() {
-        for (int i = 0; i < this.fragments.size(); ++i) {
-            final Fragment fragment = this.fragments.valueAt(i);
+        for (int position = 0; position < this.pageCount; ++position) {
+            final Fragment fragment = this.fragments.get(position);
             if (fragment instanceof ContactPickerFragment) {
                 return ((ContactPickerFragment)fragment).getSelectedIds();
+            }
+            final ArrayList<Long> contactIds = this.keptContactIds.get(position);
+            if (contactIds != null) {
+                return new ArrayList<Long>(contactIds);
             }
         }
         return null;
     }
 
     /**
-     * Merges selections from every live ContactListFragment and RecentListFragment in ascending
-     * position order, skipping null selections. With no such fragments the result is an empty
-     * list, not null.
+     * Merges selections from every ContactListFragment and RecentListFragment page in ascending
+     * position order, skipping null selections. Destroyed pages contribute what they had selected
+     * when they were destroyed. With no such pages the result is an empty list, not null.
      */
     public ArrayList<ContactPair> getSelectedRecipients() {
         final ArrayList<ContactPair> list = new ArrayList<ContactPair>();
-        for (int i = 0; i < this.fragments.size(); ++i) {
-            final Fragment fragment = this.fragments.valueAt(i);
-            if (fragment instanceof ContactListFragment) {
-                final Collection<ContactPair> selectedIds = ((ContactListFragment)fragment).getSelectedIds();
-                if (selectedIds == null) {
-                    continue;
-                }
-                list.addAll((Collection<? extends ContactPair>)selectedIds);
+        for (int position = 0; position < this.pageCount; ++position) {
+            Collection<ContactPair> recipients = this.getLiveRecipients(this.fragments.get(position));
+            if (recipients == null) {
+                recipients = this.keptRecipients.get(position);
             }
-            else {
-                if (!(fragment instanceof RecentListFragment)) {
-                    continue;
-                }
-                final Collection<ContactPair> selectedIds = ((RecentListFragment)fragment).getSelectedIds();
-                if (selectedIds == null) {
-                    continue;
-                }
-                list.addAll((Collection<? extends ContactPair>)selectedIds);
+            if (recipients != null) {
+                list.addAll(recipients);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the selection of a contact or recent page, or null for any other fragment.
+     */
+    private Collection<ContactPair> getLiveRecipients(final Fragment fragment) {
+        if (fragment instanceof ContactListFragment) {
+            return ((ContactListFragment)fragment).getSelectedIds();
+        }
+        if (fragment instanceof RecentListFragment) {
+            return ((RecentListFragment)fragment).getSelectedIds();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selection of the live page at this position, so that it outlives the fragment.
+     */
+    private void keepSelection(final int position) {
+        final Fragment fragment = this.fragments.get(position);
+        final Collection<ContactPair> recipients = this.getLiveRecipients(fragment);
+        if (recipients != null) {
+            this.keptRecipients.put(position, new ArrayList<ContactPair>(recipients));
+        }
+        if (fragment instanceof ContactPickerFragment) {
+            final ArrayList<Long> contactIds = ((ContactPickerFragment)fragment).getSelectedIds();
+            if (contactIds != null) {
+                this.keptContactIds.put(position, new ArrayList<Long>(contactIds));
+            }
+        }
     }
 
     /**
